A museum with many halls produces one very long spot list, and a visitor has no way to put a hall aside and reach a later one. Let a screen opt in to foldable halls. Tapping a hall's title hides or shows its spots, including the empty panel, and the title marks which state it is in. Screens also need to fold or open one hall or all of them from code, and to find the row where a given spot now sits. New data starts fully open. Screens that do not opt in must see no difference.

The list is a run of halls, and each hall always contributes a title row plus every one of its points. getItemCountForSection takes the size of the hall's point list and nothing else influences it, so the only way to shorten the list is to hand over different data. For a large museum that means scrolling past everything in the first halls to reach the last one.

The class already holds a SparseBooleanArray called mBooleanMap, which fits this need well: one boolean per section index. I use it as the fold state instead of introducing a second structure. An absent key reads as false, so false has to mean open, and that gives me the right default without filling anything in.

The feature has to be opt-in. MuseumDetailActivity works with section and child indexes from the bean list, and it adds up the sizes of broadCastPointBeans, probably to work out where to scroll. If folding were simply switched on, one tap on a title would make that sum disagree with the rows on screen. So setFoldable defaults to off, and while it is off no fold can be recorded, the title text is the plain name, and no click listener is attached.

Take three halls with 3, 2 and 4 points. Today the counts are 3, 2 and 4, which with three titles makes 12 rows, and the titles sit at 0, 4 and 7. With the first hall folded the counts become 0, 2 and 4, so there are 9 rows and the titles sit at 0, 1 and 4. A sum over the bean sizes still says the second hall starts at 4, which is now the title of the third.

That is why a lookup belongs with the folding and not in each screen. getPositionOf adds one title plus the current item count for every earlier section, then one more for the hall's own title. For the second spot of the second hall it gives 6 when everything is open and 3 when the first hall is folded. It goes through getItemCountForSection, the same method the layout relies on, so the two cannot drift apart.

A spot inside a folded hall has no row. I considered having the lookup open the hall, but a query that redraws the list is surprising. It returns the title's row instead, which is a sensible place to scroll to, and a caller that wants the spot itself can open the hall first with setFolded. In the example, the third spot of the folded first hall gives 0. A section that does not exist gives RecyclerView.NO_POSITION, the value that library already uses for this meaning.

Folding could also be done by giving the screen a trimmed copy of the data. I reject that because the activity reads beens back by index to find the current point, and a trimmed list would make those indexes point at the wrong bean or at nothing. Keeping beens whole and changing only the reported count leaves that reading intact. The count text under the title also comes from the bean list, so a folded hall with 3 points still says "3个讲解点", which is what a visitor wants to know before opening it.

The empty panel needs care, because it belongs to the title row and not to an item. With an empty point list the panel is shown, and with a null list it is shown while the count text is hidden. If I changed only the item count, folding such a hall would do nothing visible. So both branches take the fold state into account: open, they behave as they do now; folded, the panel is gone.

The visitor also has to see that a title can be tapped. The null case hides tv_spot_count, so a marker placed there would vanish for exactly those halls. I put it in front of the hall name, a right-pointing triangle for folded and a down-pointing one for open. No new drawable or layout change is needed. A null name would turn into the word "null" once concatenated, so I treat it as empty there, while the non-foldable path passes the name through untouched.

For redrawing I use notifyDataSetChanged, as setData already does. A range notification would animate more nicely, but the base adapter keeps its own mapping from rows to sections, and whether it rebuilds that mapping on partial notifications still has to be checked. The full redraw is the signal this class already depends on when section sizes change. It costs a rebind of the visible rows on each tap, which is acceptable for a deliberate gesture.

The fold state is keyed by index, so it is only meaningful for the list it was recorded against. The activity passes setData both full and matched groups, the latter probably search results. If index 0 stayed folded across that switch, the first matching hall would arrive closed and hide its matches. So setData clears the folds, and setBeens does the same because it swaps the list too. A screen that only wants to redraw the same halls can call notifyDataSetChanged itself and keep them.

setBeens does not redraw, so between it and the next refresh a title can still be tapped with an old index. setFolded therefore ignores an index outside the current list. A valid one records the fold and redraws, which also brings the new list onto the screen, so the comment on setBeens has to allow for a fold change being that refresh. Switching folding off clears the map and redraws; a recycled title may still hold its old listener, but setFolded does nothing while folding is off, so the tap has no effect.

setAllFolded exists because folding ten halls one at a time would trigger ten redraws. It fills or clears the map once and notifies once. setFolded likewise skips the redraw when the hall is already in the requested state, so a screen can ask for a hall to be open before scrolling without paying for it when nothing changes.

Tests should first pin the default: with folding never enabled, counts of 3, 2 and 4 stay as they are, setFolded has no effect and titles carry no marker. With it enabled, they should check the counts and getPositionOf values from the example, the title row for a hidden spot, and NO_POSITION for a missing section. Title binding deserves a case each for a null and an empty point list, folded and open. The last ones are that setData and setBeens leave every hall open, and that switching folding off reopens everything.

@@ -5,6 +5,10 @@
  * methods. All of these read the shared beens list, so setData is the call that both replaces it
  * and redraws. Item rows get the unlock flag when they are created, and scenicDetailBean plus the
  * whole list when they are bound.
+ *
+ * Sections can be folded once setFoldable(true) is called. A folded section keeps its header but
+ * reports no items, so row positions then depend on the folds; getPositionOf takes them into
+ * account. The beens list itself is never trimmed.
  */
 package com.calberel.smy_basemodule.widght.adapter.section;
 
@@ -30,7 +34,14 @@
     private LayoutInflater mInflater;
     private List<InsideScenicBean> beens = new ArrayList<>();
     private boolean isMustListenOn = false;
+    private static final String MARK_FOLDED = "▸ ";
+    private static final String MARK_OPEN = "▾ ";
+    /**
+     * Fold state by section index; true means folded, a missing key means open. Always empty while
+     * foldable is false.
+     */
     private SparseBooleanArray mBooleanMap;
+    private boolean foldable = false;
     /**
      * Shared by every bound row; onBindItemViewHolder overwrites its scenic name with its short
      * name on each bind.
@@ -63,12 +74,89 @@
         this.unlock = unlock;
     }
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws; a null list yields zero
-     * sections.
+     * Keeps the caller's list itself rather than a copy, opens every section, then redraws; a null
+     * list yields zero sections.
      */
     public void setData(List<InsideScenicBean> list) {
         this.beens = list;
-        notifyDataSetChanged();
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a hall title fold and open that hall. Off by default; switching it off opens
+     * every section again.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    /**
+     * Folds or opens one section and redraws. Does nothing while folding is off, for a section
+     * that does not exist, or when the section is already in that state.
+     */
+    public void setFolded(int section, boolean folded) {
+        if (!foldable || section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (isFolded(section) == folded) {
+            return;
+        }
+        mBooleanMap.put(section, folded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every section with a single redraw. Does nothing while folding is off.
+     */
+    public void setAllFolded(boolean folded) {
+        if (!foldable) {
+            return;
+        }
+        mBooleanMap.clear();
+        if (folded) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                mBooleanMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of a spot in the whole list, with the current folds taken into account. Gives the row of
+     * the section's header when the spot has no row of its own, and RecyclerView.NO_POSITION when
+     * the section does not exist.
+     */
+    public int getPositionOf(int section, int position) {
+        if (section < 0 || section >= getSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerPosition = 0;
+        for (int i = 0; i < section; i++) {
+            headerPosition += 1 + getItemCountForSection(i);
+        }
+        if (position < 0 || position >= getItemCountForSection(section)) {
+            return headerPosition;
+        }
+        return headerPosition + 1 + position;
+    }
+
+    private String getHallTitle(int section) {
+        String name = beens.get(section).getName();
+        if (!foldable) {
+            return name;
+        }
+        String mark = isFolded(section) ? MARK_FOLDED : MARK_OPEN;
+        return mark + (name == null ? "" : name);
     }
 
     public void refreshNewDate() {
@@ -81,6 +169,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        if (isFolded(section)) {
+            return 0;
+        }
         // A null point list or missing section throws inside the try and is swallowed, so the
         // count stays 0 and that section shows only its header.
         int count = 0;
@@ -120,19 +211,29 @@
 
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         // May be null; the branches below treat null and empty differently, as noted.
         List<BroadCastPointBean> broadCastPointBeans = beens.get(section).getBroadCastPointBeans();
-
-        holder.tv_hall_name.setText(beens.get(section).getName());
+        boolean folded = isFolded(section);
+
+        holder.tv_hall_name.setText(getHallTitle(section));
+        if (foldable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(section, !isFolded(section));
+                }
+            });
+        }
         // With a null list the count text is hidden and the empty panel shows.
         // With an empty list the count reads "0个讲解点" and the panel also shows.
+        // A folded section hides the panel in both cases.
         if (broadCastPointBeans != null) {
             holder.tv_spot_count.setText(broadCastPointBeans.size() + "个讲解点");
             holder.tv_spot_count.setVisibility(View.VISIBLE);
 
             try {
-                if (broadCastPointBeans.size() == 0) {
+                if (broadCastPointBeans.size() == 0 && !folded) {
                     holder.ll_empty_search.setVisibility(View.VISIBLE);
                 } else {
                     holder.ll_empty_search.setVisibility(View.GONE);
@@ -142,7 +243,7 @@
             }
         } else {
                 holder.tv_spot_count.setVisibility(View.GONE);
-                holder.ll_empty_search.setVisibility(View.VISIBLE);
+                holder.ll_empty_search.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -178,11 +279,12 @@
     }
 
     /**
-     * Swaps the list without notifyDataSetChanged, so the view keeps the old rows until the caller
-     * triggers a refresh.
+     * Swaps the list and forgets all folds without notifyDataSetChanged, so the view keeps the old
+     * rows until the caller or a fold change triggers a refresh.
      */
     public void setBeens(List<InsideScenicBean> beens) {
         this.beens = beens;
+        mBooleanMap.clear();
     }
 
 
